Every date row on the receipt selection form offers the same four keywords: TODAY, NEVER, NO CHANGE and ANY. Code that opens the form has no say in this, so a row can offer a choice that makes no sense for it, such as NEVER for the date a receipt was created. Let the opening code leave chosen keywords off a chosen date row, without affecting the other date rows. A misspelt row or keyword should be refused rather than ignored. Openers that ask for nothing must get exactly the choices they get today, in the same order.

The three date rows, bound to p0, p3 and p5, each create a write field, give it the DateRangeWizard gadget and then hand it a literal string of valid values. That literal is identical in all three places: today, never, no change and any, each a label followed by a semicolon and its keyword, joined by bars. The only thing the opener supplies is the DataList given to the constructor, and nothing about that list influences which keywords a date row offers.

That is awkward because the rows do not mean the same thing. NEVER is a sensible question for a received date, since a receipt may not have come in yet, and probably for a modified date too. For a created date it can hardly match anything. NO CHANGE reads more like an answer on an editing form than a selection criterion, though some opener may depend on it. I can't settle from these lines which keywords every report wants, so I don't want to drop any of them for everyone. The choice belongs to whoever opens the form, and it has to be per row.

I considered reading the omissions from the DataList, as the form already takes its data from there. That would mean inventing a new key in a shared structure whose contents may be saved or sent elsewhere, and I would have to check that nothing else uses it. A public method on the screen, omitDateKeyword, keeps the option in code and leaves the data alone. It takes the row key and the keyword, and an opener calls it once for each choice it wants gone. The constructor keeps its signature and its body.

Three separate literals are a poor base for this, because each would need its own filtering. I put the four choices in one array, DATE_CHOICES, in their present order, and let a private helper, offerDateKeywords, build the string for a given row. Each row then swaps its literal for one call with its own key. The call sits where the literal was, after the gadget is set and before the entry code is bound, so the sequence of calls on the field is the same as before.

With no omissions the helper must reproduce the literal exactly. It walks the array in order and puts a bar before every choice but the first, so p3 gets "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", character for character what it is handed now. After omitDateKeyword("p3", "NEVER") the same row gets "+$<today:u>;TODAY|+$<no_change>;NO CHANGE|+$<any:u>;ANY", while p0 and p5 still get all four. Under the present code there is no way to reach that second result at all.

Omissions are held in a set of strings made of row key, semicolon and keyword, such as "p3;NEVER". A map from key to a set of keywords would also work, but it needs more handling for no gain with three rows and four keywords. Asking for the same omission twice is harmless, because the set simply keeps one copy. The keyword itself is taken from the text after the first semicolon in each choice, and none of the labels contains a semicolon, so that split is safe.

A mistyped argument deserves a loud answer. If "p4" or "Never" were accepted silently, the form would open with the unwanted choice still there and the opener would have little to go on. So omitDateKeyword throws IllegalArgumentException when the key is not p0, p3 or p5, and again when the keyword doesn't match one of the four exactly, including case. The comparison is against the semicolon plus the keyword, so a fragment such as "CHANGE" doesn't pass for NO CHANGE, and null or an empty string is refused as well.

An opener could also leave all four keywords off one row. The built string would then be empty, and I don't know how setValidWriteField treats an empty list; it might well reject every input. In that case the helper skips the call, so the row has its DateRangeWizard gadget and no keyword list. I expect the gadget to accept plain dates that way, but it still has to be checked on a running screen.

Timing matters too. The helper reads the set while the rows are being drawn, so an omission has to be registered before that, and the method's comment says so. The comment on the p0 row also has to change, because it states that the four keywords are always passed together, which stops being true once a row can be narrowed.

A test should pin the untouched case first: a form with p0, p3 and p5 present and no omissions hands each row the full string in today's order. Then it should omit NEVER from p3 alone and check that only p3 changes, omit the first and the last choice to catch stray bars, and omit all four to see that no valid list is set. The refusals need a case each for "p4" and for "Never".

@@ -13,6 +13,8 @@
 import com.sirsi.platform.dataspace.DataList;
 import com.sirsi.platform.screen.BasicScreen;
 import com.sirsi.platform.subroutine.Clib;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelReceipt extends BasicScreen {
 
@@ -22,8 +24,56 @@
      */
     private DataList entry;
 
+    /** Choices of the date rows in display order: a label, a semicolon and the keyword. */
+    private static final String[] DATE_CHOICES = {
+        "+$<today:u>;TODAY",
+        "+$<never:u>;NEVER",
+        "+$<no_change>;NO CHANGE",
+        "+$<any:u>;ANY"
+    };
+
+    /** Keywords left off single date rows, each held as row key, semicolon and keyword. */
+    private final Set<String> omittedDateKeywords = new HashSet<String>();
+
     public SelReceipt(DataList workingModel) {
         entry = workingModel;
+    }
+
+    /**
+     * Leaves one keyword off one date row. Has to be called before the screen is drawn.
+     *
+     * @param dataCode key of the date row: p0 (received), p3 (created) or p5 (modified)
+     * @param keyword TODAY, NEVER, NO CHANGE or ANY
+     * @throws IllegalArgumentException if there is no such date row or keyword
+     */
+    public void omitDateKeyword(String dataCode, String keyword) {
+        if (!"p0".equals(dataCode) && !"p3".equals(dataCode) && !"p5".equals(dataCode)) {
+            throw new IllegalArgumentException("Not a date row: " + dataCode);
+        }
+        for (int i = 0; i < DATE_CHOICES.length; i++) {
+            if (DATE_CHOICES[i].endsWith(";" + keyword)) {
+                omittedDateKeywords.add(dataCode + ";" + keyword);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a date keyword: " + keyword);
+    }
+
+    /** Sets the keywords still offered on a date row; with none left, no valid list is set. */
+    private void offerDateKeywords(WriteFieldUnit writF0, String dataCode) {
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < DATE_CHOICES.length; i++) {
+            String keyword = DATE_CHOICES[i].substring(DATE_CHOICES[i].indexOf(';') + 1);
+            if (!omittedDateKeywords.contains(dataCode + ";" + keyword)) {
+                if (choices.length() > 0) {
+                    choices.append("|");
+                }
+                choices.append(DATE_CHOICES[i]);
+            }
+        }
+        if (choices.length() > 0) {
+            setValidWriteField(writF0, choices.toString(), BasicScreen.SINGLE_STRING);
+        }
     }
 
     protected void drawScreen() {
@@ -36,12 +86,12 @@
                 setAnchorLabelField(labF2, 13);
                 addLabelField(labF2);
             
-                // Date rows use the size pair 15, 25 and the DateRangeWizard gadget. The TODAY,
-                // NEVER, NO CHANGE and ANY keywords are passed together as a single string, and
-                // rows p3 and p5 repeat this shape.
+                // Date rows use the size pair 15, 25 and the DateRangeWizard gadget. Those of the
+                // TODAY, NEVER, NO CHANGE and ANY keywords not omitted for the row are passed
+                // together as a single string, and rows p3 and p5 repeat this shape.
                 WriteFieldUnit writF0 = createWriteField(15, 25);
                 setGadgetWriteField(writF0, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                setValidWriteField(writF0, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", BasicScreen.SINGLE_STRING);
+                offerDateKeywords(writF0, "p0");
                 setEntryCodeWriteField(writF0, entry, "p0");
                 addWriteField(writF0);
                 newline();
@@ -79,7 +129,7 @@
             
                 WriteFieldUnit writF0 = createWriteField(15, 25);
                 setGadgetWriteField(writF0, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                setValidWriteField(writF0, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", BasicScreen.SINGLE_STRING);
+                offerDateKeywords(writF0, "p3");
                 setEntryCodeWriteField(writF0, entry, "p3");
                 addWriteField(writF0);
                 newline();
@@ -106,7 +156,7 @@
             
                 WriteFieldUnit writF0 = createWriteField(15, 25);
                 setGadgetWriteField(writF0, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                setValidWriteField(writF0, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", BasicScreen.SINGLE_STRING);
+                offerDateKeywords(writF0, "p5");
                 setEntryCodeWriteField(writF0, entry, "p5");
                 addWriteField(writF0);
                 newline();
